When someone drags a selection in the recording schedule table, auto-scroll only begins once the pointer has gone past the visible top or bottom. If the table reaches the edge of the screen, there is little or no room to go past it, so hours outside the view are hard to reach in one drag. Scrolling should begin a short distance before either edge and speed up towards it and beyond, even if that makes scrolling past the edge faster than today. A long press close to an edge must not start scrolling until the pointer moves further towards that edge.

The auto-scroll branch in onDrag compares change.position.y with the scroll offset. It scrolls up only when offsetY is below scrollValue, and down only when offsetY is above scrollValue + scrollViewport. Both comparisons describe a pointer that has already left the visible part of the content. A finger resting on the last visible row satisfies neither, so nothing moves. Where the viewport ends at or near the screen edge, which is probably common on a phone, the user has almost no space in which to trigger the scroll.

The natural fix is to move the two thresholds inwards, so that a band along each edge of the viewport already counts. I define that band in dp, because a raw pixel value would feel different on each screen, and PointerInputScope is itself a Density, so toPx() works directly inside the handler. I choose 32 dp: wide enough for a fingertip to reach, but narrow enough to leave most of the table calm. I also cap it at a quarter of scrollViewport, so that in a very short viewport at least half of the height stays free of scrolling.

A plain inward shift has one bad side effect. If the long press itself lands inside the band, the first small movement would scroll the table, even when the user only wants to select sideways along the bottom row. I therefore remember where the press landed relative to the viewport, and let that position narrow the band: the top threshold is the smaller of the band and the press position, and the bottom threshold is the larger of the band's start and the press position. Since both comparisons are strict, a pointer that stays at the press height does not scroll, and moving further towards the edge starts gently from zero overshoot. A slight downward wobble can still scroll by a pixel or so, which I accept.

The press position has to be relative to the viewport, not to the content, because the content moves underneath the finger during the drag. In onDragStart I subtract scrollState.value from offset.y and clamp the result between 0 and viewportSize. The clamp matters if the pointer coordinates and the scroll content do not share exactly the same origin, which I would still check in the layout. With it, the thresholds can never fall outside the viewport, so every pointer position that triggers a scroll today still triggers one.

Take a scroll offset of 500, a viewport of 1000 pixels and a density of 3, so that the band is 96 pixels, with a press in the middle of the view. At offsetY 560 the present code does nothing, because 560 is not below 500. With the new threshold at 596 the overshoot is -36, and the handler calls scrollBy(-18). At offsetY 1440 the present code also does nothing, because 1440 is not above 1500, whereas the new threshold at 1404 gives an overshoot of 36 and scrollBy(9).

I keep the divisors of 2 upwards and 4 downwards, but measure the overshoot from the new thresholds. This makes scrolling past the edge faster: offsetY 460 gives scrollBy(-68) where it gives scrollBy(-20) today, and offsetY 1580 gives 44 instead of 20. Measuring from the visible edge once the pointer is past it would avoid this, but the speed would then drop abruptly at the moment of crossing, which would feel broken.

I considered a repeating scroll that runs while the finger is held still, since each drag event launches only one scrollBy. That would also need the selection to follow the moving content without pointer events, which is a larger and separate behaviour. It would not help a user who cannot get past the edge in the first place, so I leave the scroll tied to drag events.

A test should pin down that a pointer in the middle of the viewport causes no scroll, that one inside either band scrolls in the right direction, and that one past the edge still scrolls. It should also press inside the bottom band, for example at viewport position 950 in the setup above, and check that horizontal movement at content position 1450 leaves the scroll offset alone, while moving to 1470 asks for scrollBy(5).

@@ -10,8 +10,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Height of the zone inside the visible top and bottom edges in which a drag already auto-scrolls.
+ * Limited to a quarter of the viewport when the viewport is very short.
+ */
+private val AUTO_SCROLL_EDGE = 32.dp
 
 /**
  * Handles drag selection gestures for the recording schedule table.
@@ -62,9 +69,14 @@
         val newCellWidth = (size.width - hourLabelColWidthPx) / 7
         cellWidth.intValue = newCellWidth
 
+        // Where the current long press landed, measured from the visible top
+        var pressViewportY = 0f
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                pressViewportY = (offset.y - scrollState.value)
+                    .coerceIn(0f, scrollState.viewportSize.toFloat())
                 val position = offsetToCellPosition(
                     offset = offset,
                     hourLabelColWidthPx = hourLabelColWidthPx,
@@ -134,24 +146,30 @@
                     val offsetY = change.position.y
                     val scrollValue = scrollState.value
                     val scrollViewport = scrollState.viewportSize
+                    val edgeZone = minOf(AUTO_SCROLL_EDGE.toPx(), scrollViewport / 4f)
+
+                    // A press inside an edge zone narrows that zone to begin at the press, so
+                    // selecting there only scrolls once the pointer moves closer to the edge.
+                    val topTrigger = minOf(edgeZone, pressViewportY)
+                    val bottomTrigger = maxOf(scrollViewport - edgeZone, pressViewportY)
 
                     // The pointer y is compared with the scroll offset, so it is treated as a
-                    // position within the scrolled content; scrolling only happens once it passes
-                    // the visible top or bottom.
-                    if (offsetY < scrollValue) {
+                    // position within the scrolled content; scrolling happens once it enters the
+                    // zone at the visible top or bottom, and also beyond that edge.
+                    if (offsetY < scrollValue + topTrigger) {
                         coroutineScope.launch {
-                            // Scrolls up by half the overshoot: scroll value 500 and y 460 gives
-                            // scrollBy(-20).
-                            scrollState.scrollBy((offsetY - scrollState.value) / 2)
+                            // Scrolls up by half the overshoot: scroll value 500, trigger 96 and
+                            // y 560 gives scrollBy(-18).
+                            scrollState.scrollBy((offsetY - (scrollState.value + topTrigger)) / 2)
                         }
-                    } else if (offsetY > scrollValue + scrollViewport) {
-                        // Each drag event past an edge launches its own scroll, so scrolling
+                    } else if (offsetY > scrollValue + bottomTrigger) {
+                        // Each drag event past a trigger launches its own scroll, so scrolling
                         // continues only while the pointer keeps moving.
                         coroutineScope.launch {
                             // Scrolls down by a quarter of the overshoot, slower than upward:
-                            // bottom edge at 1500 and y 1580 gives scrollBy(20).
+                            // scroll value 500, trigger 904 and y 1440 gives scrollBy(9).
                             scrollState.scrollBy(
-                                (offsetY - (scrollState.value + scrollState.viewportSize)) / 4
+                                (offsetY - (scrollState.value + bottomTrigger)) / 4
                             )
                         }
                     }
